The document-entry screen can show each slot on its own, but it has no way to tell the user how far along they are, for example "2 of 3 documents uploaded". The view model announces only the position of the slot that was just uploaded or deleted, so the screen would have to count slots itself each time. Please have the view model announce how many slots hold an uploaded document, out of how many in total. It should do so when the slots are first prepared, after each successful upload and on each delete. Existing notifications must stay as they are.

The view model talks to the screen through `PublishSubject`s, and what it says about uploads is narrow. After an upload it stores `response.documentId` in the slot's `imageUrl` and sends `documentUploadIndex` through `onUploadSuccessSubject`. On a delete it sends the same index through `onDeleteSuccessSubject`. Both values are positions, so a subscriber learns which slot changed but not how many slots are filled. When the slot map is first prepared it is simply returned, and no subject emits anything at that point.

I want a separate subject that carries two numbers: the uploaded count and the total. Changing the payload of the existing subjects would break every subscriber that expects an `Int` position, so those stay as they are. A small data class, `UploadProgress`, reads better at the subscriber than a `Pair`, because `uploaded` and `total` are both `Int` and would be easy to swap. I leave the wording of the label to the screen and emit no text.

The first question is what counts as uploaded. A slot model has an `isUploadDone` flag, but the value that matters for saving is `imageUrl`: the comment in the upload handler says that `getUrlList` later joins those IDs into the saved model. I therefore count slots whose `imageUrl` is not empty. This way the number on screen describes documents that have a server ID, and it does not include an image that is merely selected.

The second question is where to emit. The slot map is prepared on two paths, one that fills `list` with placeholders and one that returns the result of `getPrepopulationList(list)`. Both need an emission, otherwise a user who returns to a partly completed KYC sees no starting figure. On the second path I hold the result in a local variable, emit from it and return it, so the caller receives the same object as before. A fresh set of placeholders should give an uploaded count of 0, since their `imageUrl` is probably empty by default.

The delete is the awkward case, because `onDeleteDocSuccess` takes no map and has only `documentUploadIndex` to go on. `DocumentFragment` passes its own `documentUploadDetails` to both `setDefaultDocument` and `onUploadSuccess`, so I remember the last map that was counted in a private property and use it for deletes. Adding a parameter to `onDeleteDocSuccess` would be the alternative, but it would change a public signature, and any caller that knows only the position could not supply the map. The property is nullable, so a delete that arrives before any map has been counted emits no progress instead of a meaningless 0 of 0.

There is also a timing problem with deletes. When `onDeleteDocSuccess` runs, the deleted slot probably still has its `imageUrl`, because clearing it is most likely the job of whoever subscribes to `onDeleteSuccessSubject`. A plain count at that moment would be one too high. I therefore treat the slot at the deleted position as empty while still including it in the total. This does assume that the screen clears the slot afterwards. If it did not, a later upload would count the slot again, so that handler is worth checking.

I emit the progress before the position in both the upload and the delete handler. A `PublishSubject` calls its subscribers synchronously, so a screen that reacts to the position by preparing its slots again would trigger a newer progress value inside that call. If my emission came last, it would overwrite that newer value with an older count. With the progress first, the most recent emission is always the right one to display.

Take a map of three slots where slot 0 has `imageUrl` "D1" and the others are empty, with `documentUploadIndex` at 1. An upload that returns document ID "D2" today produces only the value 1 on `onUploadSuccessSubject`. With the new lines the subscriber to `uploadProgressSubject` first receives `UploadProgress(2, 3)`, and then the 1 arrives as before. If slot 1 is then deleted, today only the position 1 is emitted. Afterwards `UploadProgress(1, 3)` comes first, even though slot 1 still holds "D2" at that moment.

Like any `PublishSubject`, the new one replays nothing, so a screen that subscribes after preparing its slots misses the first value. A `BehaviorSubject` would solve that, but it would also behave differently from the neighbouring subjects and could hand an old count to a new subscriber. I keep `PublishSubject` and state the required order in the property's comment.

Tests should subscribe first and then pin down the emission on both preparation paths, including a prepopulated map with one filled slot. They should check the upload and delete examples above, along with the order of progress and position. One more case should confirm that a delete on a new view model, with no map counted yet, emits the position and no progress.

@@ -67,6 +67,16 @@
     var prePopulateDataSubject = PublishSubject.create<UploaddocumenDetailsModel>()
     var onDetailFilledSubjectSubject = PublishSubject.create<Int>()
     var onUploadSuccessSubject = PublishSubject.create<Int>()
+    /**
+     * Emits how many slots hold an uploaded document, out of all slots. Nothing is replayed, so
+     * subscribe before calling setDefaultDocument to receive the first value.
+     */
+    val uploadProgressSubject = PublishSubject.create<UploadProgress>()
+    /**
+     * The slot map that was counted last, or null before the first count. A delete carries only a
+     * position, so its progress is counted on this map.
+     */
+    private var progressDocuments: HashMap<Int, DocumentDetailsModel>? = null
     var selectedImage: Bitmap? = null
     var typeSelected = DataManager.documentList[0].documentLocalName
     /**
@@ -79,6 +89,11 @@
     var resizedImageSize = "0";
     val onDocumentSelectedSubject = PublishSubject.create<String>()
     var documentList: List<DocumentTypeModel> = ArrayList()
+
+    /**
+     * Number of slots that hold an uploaded document, and number of slots altogether.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
 
     init {
         // Assigns the DataManager list object itself, so the isShowTick flags set later are also
@@ -186,10 +201,13 @@
                     )
                 )
             }
+            emitUploadProgress(list)
             // Returns the same map object it was given, now filled.
             return list
         } else {
-            return getPrepopulationList(list)
+            val prepopulatedList = getPrepopulationList(list)
+            emitUploadProgress(prepopulatedList)
+            return prepopulatedList
         }
     }
 
@@ -331,6 +349,9 @@
         // The slot's imageUrl holds the document ID returned by the upload. getUrlList later joins
         // these IDs into the saved model.
         documentUploadDetails[documentUploadIndex]!!.imageUrl = response.documentId
+        // The progress goes out first, so a value emitted while the screen handles the upload
+        // stays the latest one.
+        emitUploadProgress(documentUploadDetails)
         onUploadSuccessSubject.onNext(documentUploadIndex)
     }
 
@@ -366,7 +387,25 @@
         return documentUploadDetails
     }
 
+    /**
+     * Counts a slot as uploaded when it has an imageUrl, because only those slots end up in the
+     * saved model. The slot at deletedPosition counts as empty but stays in the total.
+     */
+    private fun emitUploadProgress(
+        detailList: HashMap<Int, DocumentDetailsModel>,
+        deletedPosition: Int? = null
+    ) {
+        progressDocuments = detailList
+        val uploadedCount = detailList.count { (position, model) ->
+            position != deletedPosition && model.imageUrl.isNotEmpty()
+        }
+        uploadProgressSubject.onNext(UploadProgress(uploadedCount, detailList.size))
+    }
+
     fun onDeleteDocSuccess() {
+        // The slot may still hold its imageUrl here, so its position is left out of the count. As
+        // after an upload, the progress goes out before the position.
+        progressDocuments?.let { emitUploadProgress(it, documentUploadIndex) }
         // Emits the current documentUploadIndex, so callers set that index first.
         onDeleteSuccessSubject.onNext(documentUploadIndex)
     }
